On the add-expense screen, opening or closing the date picker or the calculator makes the whole screen body recompose, including the form underneath. A newly loaded response likewise recomposes both overlays. That is wasted work just when an overlay animates or the user is typing. A mode change should recompose only the overlays it affects, and a new response only the form. The overlays' confirm and update actions should also always act on the mode state currently in use, even if the screen supplies a different one. What is shown in each mode must stay the same.

Today `invoke` does everything in one composable body. It compares `inputModeState.value` with `InputMode.DatePicker` for the date picker, compares it again with `InputMode.Calculator` for the sheet, and then calls `LoadResponse` for the form. Compose records a state read against the nearest restartable scope, and for all of these reads that scope is `invoke` itself. Any write to the mode therefore invalidates the entire body, not just the overlay whose visibility changes.

The form pays for this most. When `invoke` reruns because of a mode change, it calls `LoadResponse` again with a response that has not changed. Compose probably cannot skip that call, because the response wraps a plain list and the content lambda captures this class, and neither looks stable to the compiler. If the slot does run, it builds a new `ExpenseDetailContent` and invokes it. The existing comment is right that no state is lost, but the work is still done for nothing. The reverse also holds, since a new response reruns both overlay calls.

There is a smaller weakness in the same lines. The calculator's `StateUpdateAction` sits in a `remember` without keys, and the `DateConfirmHandler` is keyed only on `viewModel` and `dateMillis`, although both objects receive `inputModeState`. If the screen ever supplies a different state object, visibility follows the new one while the remembered actions keep the old one. The calculator would then open from one state and send its updates to another. The screen probably remembers a single state, so this is latent, but the keys should match what the objects capture.

I want to give each part its own scope by making `invoke` call three private composables: `DatePickerOverlay`, `CalculatorOverlay` and `ExpenseForm`. Each returns Unit and is not inline, so Compose can restart each one independently. Mode reads for visibility move into the two overlays, and the response read moves into the form. None of the three wraps its content in a layout, so the same elements are emitted into the same parent in the same order: date picker, calculator, form.

Splitting the functions alone would still rerun both overlays on every mode change, because both would read the raw mode. So I add a small helper, `rememberIsInputMode`, which returns a derived state answering whether the current mode equals a given one. An overlay that reads the derived value is invalidated only when its own answer flips. The helper returns a value, so it has no restart scope of its own. It hands back the `State<Boolean>`, and the overlay reads `.value` where the flag is needed.

Suppose the mode goes from `InputMode.Calculator` to `InputMode.DatePicker`. Under the present lines, `invoke` reruns, the date picker flag goes from false to true, the calculator flag goes from true to false, and `LoadResponse` is called again. With the split, the flags take exactly the same values and both overlays rerun because both answers changed, but `ExpenseForm` is not invalidated by the read in this class. Now suppose the mode goes to `InputMode.Calculator` from a value that matches neither overlay. The date picker's answer is false before and after, so only `CalculatorOverlay` reruns, whereas today the whole body does.

The other option I considered is to leave the structure alone and remember the `ExpenseDetailContent` instance. That would need every value handed to it as a key, which is easy to get wrong when another one is added, and `invoke` would still rerun and call `LoadResponse` again. Passing the visibility flags down as lambdas would defer the reads too, but it would mean changing `ExpenseDatePicker` and `CalculatorSheet`, which accept plain booleans here. Private composables keep the whole change inside this class.

The derived state needs care with its keys. This class can be constructed again with new values, so the helper keys its `remember` on the mode state as well as the mode. It also copies `inputModeState` into a local before building the lambda. Otherwise the lambda would capture the whole instance, and a remembered derived state could keep an outdated instance and everything it holds alive.

There is a limit to what this achieves. `ExpenseDetailContent` receives `inputModeState` too, and if it reads the value during composition, its own scope still reruns on a mode change. That has to be checked separately, but it would be the form's own choice and no longer forced from here. `AddExpenseScreen` constructs this class, and it needs no change, because `invoke` keeps its signature and the split asks for no extra constructor values. The header comment should describe the three scopes, and the comments on the remembered actions should name the new key.

A Compose test can pin this down with a `State` implementation for `uiState` that counts reads of its value. Once the form is loaded, switching the mode to the calculator and then to the date picker should leave that count unchanged, while under the present lines every switch reads it again. The test should also check that each overlay appears only in its own mode. A second case should swap in a different mode state and confirm that the calculator's action updates the new one and leaves the old one alone.

@@ -1,8 +1,12 @@
 /*
  * Lays out the add-expense screen body. It holds a date picker dialog and a calculator sheet, each
  * shown according to inputModeState, and below them the form, drawn only when uiState holds loaded
- * data. invoke takes the scaffold's content padding and hands the rest of its constructor values
- * to ExpenseDetailContent. That class receives the same inputModeState, so changes made there
+ * data. Each of the three is a private composable with its own recomposition scope, so the mode
+ * reads made here do not rerun the form, and a new response does not rerun the overlays. invoke
+ * takes the scaffold's content padding and passes it to the form, which hands most of the
+ * constructor values to ExpenseDetailContent.
+ *
+ * ExpenseDetailContent receives the same inputModeState, so changes made there
  * decide which overlay appears here.
  */
 package app.expense.ui2
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -50,24 +55,44 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        // The confirm handler is remembered against the dateMillis passed in, not the picker's
-        // live selection. It is rebuilt only when viewModel or dateMillis changes.
+        DatePickerOverlay()
+        CalculatorOverlay()
+        ExpenseForm(contentPadding)
+    }
+
+    // The confirm handler is remembered against the dateMillis passed in, not the picker's live
+    // selection. It is rebuilt only when viewModel, dateMillis or inputModeState changes.
+    @Composable
+    private fun DatePickerOverlay() {
+        val visible = rememberIsInputMode(InputMode.DatePicker)
         ExpenseDatePicker(
-            inputModeState.value == InputMode.DatePicker,
-            remember(viewModel, dateMillis) { DateConfirmHandler(viewModel, dateMillis, inputModeState, 0) },
+            visible.value,
+            remember(viewModel, dateMillis, inputModeState) {
+                DateConfirmHandler(viewModel, dateMillis, inputModeState, 0)
+            },
             datePickerState
         )
-        // The sheet is visible only while the mode is Calculator, and its action updates the same
-        // mode state.
+    }
+
+    // The sheet is visible only while the mode is Calculator, and its action updates the same
+    // mode state. The action is rebuilt only when inputModeState itself is replaced.
+    @Composable
+    private fun CalculatorOverlay() {
+        val visible = rememberIsInputMode(InputMode.Calculator)
         CalculatorSheet(
-            inputModeState.value == InputMode.Calculator,
-            remember { StateUpdateAction(inputModeState, 12) },
+            visible.value,
+            remember(inputModeState) { StateUpdateAction(inputModeState, 12) },
             calculatorState,
             null
         )
-        // LoadResponse chooses what to draw from the current Response value, and the lambda
-        // receives the loaded list. The ExpenseDetailContent wrapper is rebuilt on each run of
-        // this slot, but its state lives in the objects handed to it, so nothing is lost.
+    }
+
+    // LoadResponse chooses what to draw from the current Response value, and the lambda receives
+    // the loaded list. uiState is read only here, so a new response reruns just this function.
+    // The ExpenseDetailContent wrapper is rebuilt on each run of the slot, but its state lives in
+    // the objects handed to it, so nothing is lost.
+    @Composable
+    private fun ExpenseForm(contentPadding: PaddingValues) {
         LoadResponse(
             colors,
             contentPadding,
@@ -90,4 +115,14 @@
             )(data)
         }
     }
+
+    // The reader is invalidated only when the answer flips, not on every change of mode.
+    // modeState is a local so that the remembered lambda does not hold on to this instance.
+    @Composable
+    private fun rememberIsInputMode(mode: InputMode): State<Boolean> {
+        val modeState = inputModeState
+        return remember(modeState, mode) {
+            derivedStateOf { modeState.value == mode }
+        }
+    }
 }
